The soft update test only follows the path where everything goes well: the user accepts, the download completes and the "update ready" notification leads to the install. Nothing checks what the app does when the user declines the offer or when the download fails. Nor does anything check that the notification waits for the download to finish, or that the install waits for the tap. An app that announces or installs an update too early, or without having one, would go unnoticed. Cover these cases, and keep every check the present scenario makes.

The present test drives one scenario from start to end. It makes version 120000 available with AppUpdateType.FLEXIBLE, launches the app, waits for the confirmation dialog, accepts, starts and completes the download, and then looks for a notification whose title is updates_install_notification_title. After that it taps the notification and waits for the install splash screen. Every step succeeds, so the test says that the notification appears, but not that it appears only when it should.

The weakest spot is the sequence of play.downloadStarts() and play.downloadCompletes(), which run back to back before the single AppRun.idle(). The notifications are read only once, after both. Suppose the app posts the notification on any change of the install status, under a fixed id. By the time the test looks there is one matching notification, single returns it, the text matches for "12.0.0", and the test passes although the user was told about an update that was still downloading. If I idle and look between the two calls, the same app has one matching notification where none is allowed, and the test fails at that point.

The install has a similar gap. The present lines check isInstallSplashScreenVisible only after Pushes.tap(ready). If the app asked Play to install as soon as the download completed, the splash would already be visible before the tap, and waitUntil would still return true. An assertFalse on the same property after the download completes and the app is idle makes the tap the thing that has to cause the install. The class comment already describes it that way, since the tap opens the launcher and the launcher has Play install the update.

Then there are the two ways in which the flow stops short. FakeAppUpdateManager offers userRejectsUpdate and downloadFails for them, so I need no new stand-in. After a refusal I expect no confirmation dialog, no "update ready" notification and no install splash. After an accepted download that starts and then fails, I expect no notification and no splash. For a listener that treats every final status as ready, the failing download gives a list with one notification where the new test demands an empty one, while the present test never reaches that status at all.

These are separate tests rather than further steps in the existing one. A refusal and an acceptance cannot both follow the same dialog, and chaining them would mean launching the app again in the middle of a test, with the notifications of the earlier part still around. Separate names also tell the reader which promise is broken when one fails.

All three tests need the same opening, so I move it into a private helper, offerUpdate, which returns the fake once the dialog is visible. The check that the screen is a PreLandingActivity, the wait of up to 20 for the dialog and the check that the immediate flow is not visible all move with it. The happy path therefore loses nothing, and the two new tests make the same checks before they go their own way.

The lookup by title becomes a second helper, readyNotifications, which returns a list and therefore needs the Notification import. It uses filter instead of single, because the new cases have to express that nothing matches. The happy path then calls single on that list, so zero or two matching notifications still fail there as they do today. Sharing the filter also protects the negative checks: if the title resource stopped matching, the empty lists would prove nothing, but the happy path would fail on the same filter.

A check for absence is only worth something if the app has had its chance to act. The present test relies on AppRun.idle() alone before it reads the notification, so that call is evidently enough for the notification to be posted. I call it before each negative check for the same reason, and do not add a wait of fixed length. The dialog check after the refusal has to come after idle too, because it should also catch an app that offers the update again at once on the same screen.

One thing has to be checked when this runs: the class now creates the fake once per test, through ForcedUpdateTest.PlayUpdates.create. It probably ties the fake to the application it is given, and Robolectric sets up a new application for each test, but a fake kept in a static field would carry its state from one test to the next. The class comment should also mention the refusal and the failed download, since it now describes only part of what is tested.

@@ -1,5 +1,6 @@
 package com.almebex.appupdates
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import backend.BackendStandIn
@@ -27,7 +28,8 @@
  * minimum is not, so the pre-landing's version check (GET /client_upgrade_instructions, no
  * force_update) selects the flexible mode and Play shows its confirmation dialog. Once the user
  * accepts and the download completes, the app posts its "update ready" notification; a tap on it
- * opens the launcher, which has Play install the update. Play stands in as in [ForcedUpdateTest].
+ * opens the launcher, which has Play install the update. An update that is declined, or whose
+ * download fails, is neither announced nor installed. Play stands in as in [ForcedUpdateTest].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +43,64 @@
     @Test
     fun `a newer optional version is offered, downloaded and installed from its notification`() {
         val app = RuntimeEnvironment.getApplication()
+        val play = offerUpdate()
+
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        AppRun.idle()
+        assertTrue(readyNotifications().isEmpty())
+
+        play.downloadCompletes()
+        AppRun.idle()
+        assertFalse(play.isInstallSplashScreenVisible)
+        val ready = readyNotifications().single()
+        assertEquals(app.getString(R.string.updates_install_notification_text, "12.0.0"), shadowOf(ready).contentText)
+
+        Pushes.tap(ready)
+        assertTrue(AppRun.waitUntil(20) { play.isInstallSplashScreenVisible })
+    }
+
+    @Test
+    fun `a declined update is neither offered again, announced nor installed`() {
+        val play = offerUpdate()
+
+        play.userRejectsUpdate()
+        AppRun.idle()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertTrue(readyNotifications().isEmpty())
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun `an update whose download fails is neither announced nor installed`() {
+        val play = offerUpdate()
+
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        AppRun.idle()
+        assertTrue(readyNotifications().isEmpty())
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    /** Launches the app with the update available, up to Play's confirmation dialog. */
+    private fun offerUpdate(): FakeAppUpdateManager {
+        val app = RuntimeEnvironment.getApplication()
         val play = ForcedUpdateTest.PlayUpdates.create(app) as FakeAppUpdateManager
         play.setUpdateAvailable(120000, AppUpdateType.FLEXIBLE)
         val screen = AppRun.launch()
         assertTrue(screen.javaClass.name, screen is PreLandingActivity)
         assertTrue(AppRun.waitUntil(20) { play.isConfirmationDialogVisible })
         assertFalse(play.isImmediateFlowVisible)
+        return play
+    }
 
-        play.userAcceptsUpdate()
-        play.downloadStarts()
-        play.downloadCompletes()
-        AppRun.idle()
+    /** The "update ready" notifications the app has posted. */
+    private fun readyNotifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val ready = shadowOf(manager).allNotifications
-            .single { shadowOf(it).contentTitle == app.getString(R.string.updates_install_notification_title) }
-        assertEquals(app.getString(R.string.updates_install_notification_text, "12.0.0"), shadowOf(ready).contentText)
-
-        Pushes.tap(ready)
-        assertTrue(AppRun.waitUntil(20) { play.isInstallSplashScreenVisible })
+        return shadowOf(manager).allNotifications
+            .filter { shadowOf(it).contentTitle == app.getString(R.string.updates_install_notification_title) }
     }
 
     companion object {
